Once a SocketThread is running, its owner has no way to call the exchange off. If the user leaves the login screen or starts another request, the outcome still arrives on the main thread and may reach a caller that no longer wants it. Please let callers stop an exchange through a public `cancel()` on SocketThread, from any thread and at any point. After a cancel that comes in time, neither success nor failure may be delivered, and the connection should be given up promptly. The caller must learn whether the cancel came in time. Exchanges nobody cancels must behave as today.

SocketThread takes its socket, parameters and callback in the constructor, and from then on the only thing an owner can do is let it run. The handler is bound to the main looper, and its comment says that every callback posted through it runs on the UI thread. Nothing in the class records that the owner has lost interest, so a posted callback always goes through. The caller is left to work out whether an arriving result still matters to it.

An owner could try closing the socket itself, since it probably still holds a reference to it. That stops the traffic but not the callback. The exchange then fails with an IOException, and the handler for that posts the failure for code -128 through transMsgFail. The owner gets an error for something it did on purpose, and it cannot tell that error from a real network failure. Cancellation therefore has to be known inside the class.

Two separate things are needed: withholding the callback and ending the work. A flag alone would cover the first, but the worker could stay inside a blocking read until the socket's own timeout runs out. Closing the socket alone covers the second and produces the unwanted failure. So cancel records the decision first and closes the socket second. With that order, any exception caused by the close is raised after the state already says cancelled.

For withholding, the obvious route is to test a flag wherever a callback is posted. I prefer not to, for two reasons. It repeats the same test at each posting site, and it tests too early: a callback can be posted and then wait in the main queue while the user leaves the screen. The test belongs at the moment of delivery, and every callback already passes one point there, namely the handler.

Handler lets a subclass override dispatchMessage, which the looper calls for posted runnables as well as for plain messages. The constructor can therefore create a small anonymous subclass that either drops the message or hands it to super. The places that post need no change, and a callback added later is covered without anyone having to remember the rule. The handler is created per instance, so dropping its messages cannot affect another exchange.

A plain boolean would stop the callback, but it could not answer whether the cancel came in time. If cancel runs on a background thread while the main thread is about to deliver, both sides could believe they won. I use an AtomicInteger with three values instead: 0 for pending, 1 for delivered, 2 for cancelled. Both sides try to move it away from 0 with compareAndSet, so only one of them can succeed, and the value never changes again after that.

Take a reply that is complete, with its success callback waiting in the main queue, when the owner decides to give up. Under the present lines the handler is a plain Handler, so the callback runs regardless. Under the new lines cancel moves the state from 0 to 2 and returns true. When the looper reaches the message, dispatchMessage fails to move 0 to 1, sees 2, logs that the callback is withheld and returns without calling super.

Now take the opposite order. The callback is dispatched first, so the state goes from 0 to 1 and super runs it. A cancel after that, even one made from inside the callback, finds 1, returns false and leaves the socket alone. That is right, because the outcome has already been handed over and the run's own finally block does the cleaning up. A second cancel after a successful one finds 2 and returns true again, so repeating the call is harmless.

The second half concerns the worker. Suppose it is waiting on the socket when cancel closes it. The pending or next socket operation throws a SocketException, which is an IOException. Today that branch prints the stack trace, posts the failure for -128 and logs the message. With the state at 2 it now only logs that the exchange was cancelled. With the state at 0 it does exactly the three things it does now, in the same order.

Cancelling before the worker starts needs no special case. The run begins on a socket that is already closed, its first use of that socket throws, and it leaves by the same quiet branch. I would rather let the run take its normal way out than skip it, because the finally block is where cleanup happens and it should still execute. The other catch branches may still post a failure in an unlucky race, but the handler drops it.

Closing can itself throw an IOException. I catch it and print it, as the rest of the class does, and still return true, because the promise about the callback rests on the state and not on the close. The null check on the socket is there so that cancel cannot fail on an instance built without one. One limit belongs in the method's comment: cancel cannot recall bytes already written, so the server may still process the request.

The close happens on the calling thread, which will often be the main thread. For a plain socket that should not block, though it is worth checking that whoever opens these sockets does not turn on lingering. Moving the close to another thread would avoid the question, but it would need a thread of its own for one short call. I don't think that is justified here.

Compatibility is simple. The connecting code builds instances as new SocketThread(socket, params, callBack), and that constructor keeps its signature. The configuration code assigns SocketThread.MAX_INTERVAL, which I leave as it is. Without a cancel the only difference is that the state goes from 0 to 1 just before the callback runs. The comment on run promises exactly one callback per path, so it has to mention the cancelled case, and so does the handler's comment. An owner that wants to cancel must keep its reference to the instance, which is probably the next step on the connecting side.

A test should pin down four things. A cancel while a callback is queued returns true and nothing reaches the callback. A cancel after delivery returns false, with the callback having run exactly once. A cancel while the worker waits for a reply ends the run well before the socket timeout, without a failure being reported. An IOException without any cancel still delivers the failure for -128. An instance without a callback deserves a quick check too: nothing is ever delivered there, so cancel returns true even after the run is over.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.yy.android.tools.ErrorCode;
 import com.yy.android.udbopensdk.callback.ISocketCallBack;
@@ -30,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -81,9 +83,30 @@
 
     /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread rather
-     * than on the socket thread.
+     * than on the socket thread. It drops every callback that reaches it after a successful cancel.
      */
     private Handler handler;
+
+    /**
+     * No callback has been delivered and the exchange has not been cancelled.
+     */
+    private static final int OUTCOME_PENDING = 0;
+
+    /**
+     * A callback has been handed to the caller, so it is too late to cancel.
+     */
+    private static final int OUTCOME_DELIVERED = 1;
+
+    /**
+     * The exchange was cancelled before any callback was delivered.
+     */
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Leaves OUTCOME_PENDING at most once, either for delivery on the main thread or for cancel on
+     * any thread; whichever side moves it first wins.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
     private Socket socket;
 
@@ -110,7 +133,50 @@
         this.socketParams = socketParams;
         this.iSocketCallBack = iSocketCallBack;
         this.connector = new ConnectorUtils();
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Decided at delivery rather than when the callback is posted, so a cancel made
+                // while it still waits in the queue withholds it.
+                outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_DELIVERED);
+                if (isCancelled()) {
+                    LogUtil.i(TAG, " cancelled, callback withheld ");
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Calls the exchange off: no callback is delivered any more, and the socket is closed so that
+     * a worker waiting on it stops early. May be called from any thread, before, during or after
+     * run, and more than once. A request that has already been written may still be processed by
+     * the server.
+     *
+     * @return true if no callback had been delivered, in which case none will be; false if a
+     *         callback was already handed over, in which case nothing is changed
+     */
+    public boolean cancel() {
+        if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLED)) {
+            return isCancelled();
+        }
+        LogUtil.i(TAG, " cancel ");
+        // The state is set before the close, so run can tell the resulting exception from a real
+        // network failure.
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // The callback is withheld even if the socket could not be closed cleanly.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return outcome.get() == OUTCOME_CANCELLED;
     }
 
     /**
@@ -376,8 +442,9 @@
 
     /**
      * Sends the key request, waits for its reply, derives the cipher, sends the encrypted data
-     * request, waits again, and then reports the result. Each path posts exactly one callback, and
-     * the finally block always cleans up.
+     * request, waits again, and then reports the result. Each path posts exactly one callback,
+     * except that an exchange broken off by cancel may post none; one posted all the same is
+     * dropped by the handler. The finally block always cleans up.
      */
     public void run() {
         OutputStream outputStream = null;
@@ -486,9 +553,14 @@
             transMsgFail(iSocketCallBack, ErrorCode.get(-127));
             LogUtil.i(TAG, " SocketTimeoutException :" + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-            transMsgFail(iSocketCallBack, ErrorCode.get(-128));
-            LogUtil.i(TAG, " IOException :" + e.getMessage());
+            if (isCancelled()) {
+                // cancel closed the socket, so this is the expected way out and not a failure.
+                LogUtil.i(TAG, " exchange cancelled ");
+            } else {
+                e.printStackTrace();
+                transMsgFail(iSocketCallBack, ErrorCode.get(-128));
+                LogUtil.i(TAG, " IOException :" + e.getMessage());
+            }
         } catch (UdbException e) {
             e.printStackTrace();
             // The failure text is "-131##" followed by the exception message.
